In the pay tour dialog, the row that should lead back to the detail page does nothing. Tapping it checks the network and then stops, so a caller cannot learn that the user wants the detail page. The dialog is also put on screen before its rows are wired. If setup fails part way, the user sees a dialog whose rows are dead and whose closing is never reported.

Callers should be able to hear about the detail choice. Existing callers must keep today's behaviour. The dialog should only appear once it is fully working.

Today `showPayTourDialog` builds a `Dialog` from the activity and inflates the layout into it. It configures the window: the animation, bottom gravity and a `MATCH_PARENT` width. Then it calls `mDialog.show()`, and only after that does it find the views and wire them. Wiring means the divider indent, the detail row, the price text, the two option rows and the cancel row. The dismiss listener is registered last. The whole body sits in a `try` that catches `Throwable` and prints the stack trace.

The detail row has a click listener, and the comment above it calls it the callback for going to the detail page. Its body is `if (!NetworkUtils.isNetworkAvailable(activity, true)) { }`, an empty block, and nothing follows. The network check probably tells the user when there is no connection, since it is passed `true`. When the network is available, nothing happens at all. The `PayChoiceListener` interface has only `onPayChoice(int)` and `onDismiss()`, so there is no way to report this choice to a caller. Besides the cancel row, the dialog offers three visible rows but only two of them reach the caller.

The second weakness follows from the order of the steps. The file's own header says the dialog is shown before its views are wired, and that any exception during setup skips the remaining steps. Those two facts together mean a failure part way leaves a visible dialog. One example is the cast of a divider's layout params to `LinearLayout.LayoutParams`; another is a resource that does not resolve. Such a dialog has some or none of its click listeners, and no dismiss listener. The user can still close it by tapping outside or pressing back, but `onDismiss` never reaches the caller. A caller that waits for `onDismiss` to restore its own state would then wait forever.

For the detail row I want a way to report the choice without breaking the existing caller. `PayTourFragment` passes an anonymous `PayChoiceListener` to the three-argument method. Adding an abstract method to `PayChoiceListener` would stop that class from compiling. A default method would depend on the language level the Android build targets, which I would rather not assume. So I add a separate small nested interface, `GoDetailListener`, with a single `onGoDetail()`. A caller that wants the detail choice has to name this type, so naming it in the task is fair.

I also add a four-argument overload of `showPayTourDialog` that takes this listener. The existing three-argument method becomes a one-line delegation that passes `null` for it. The signature callers use stays exactly as it is. Encoding the detail choice as a third `onPayChoice` value, say 2, would be smaller. But existing listeners were written for 0 and 1 only, and would silently treat a 2 however their code happens to fall through. A separate listener keeps that contract intact.

The new detail handler works like this. If `NetworkUtils.isNetworkAvailable(activity, true)` returns false, the handler returns and the dialog stays open, so the user can still pick another row. If the network is available and a `GoDetailListener` was given, it calls `onGoDetail()` and then `mDialog.dismiss()`. This mirrors the option rows, which report their choice first and dismiss second. The dismiss listener then calls `onDismiss`, so the comment already on option 0 stays true for the new row: every choice is followed by `onDismiss`.

When the listener is `null`, the handler does just the network check, as today. So the three-argument path gives the existing caller exactly what it gets now.

I considered dismissing the dialog on the detail row even without a listener, or hiding the row when nobody listens. Both would change what the current caller sees without anyone asking for it. So the `null` case keeps today's behaviour, and the Javadoc on the three-argument method says so.

For the ordering problem, the fix is to make `show()` the last statement inside the `try`. All the wiring before it uses `view.findViewById` on the inflated view, which works as soon as the layout is inflated. Nothing there needs the window to be on screen. Setting `leftMargin` on the divider params before the first layout pass is, if anything, a cleaner moment than after `show()`.

I also move the dismiss listener up, to right after the window attributes are set. It then exists before any row that can dismiss the dialog is wired. The dialog cannot be dismissed before it is shown, so this changes nothing on the success path. It simply states the guarantee in the order of the code. The comment that travels with the listener keeps its point, that it fires on every dismissal including cancel. It gains a note on why it now comes first.

As a result, if anything throws during setup, the stack trace is still printed and the remaining steps are still skipped. Those steps now include `show()`, so nothing appears on screen. This is a difference a caller could notice. Today a broken setup yields a visible but half-dead dialog; afterwards it yields no dialog. That is the outcome the task asks for. The file header says it plainly.

Here are two concrete cases. First, a caller uses the four-argument form with both listeners, the network is up, and the user taps the detail row. Today the same tap does nothing and the dialog stays. Afterwards `onGoDetail()` runs, the dialog dismisses, and `onDismiss()` follows. Second, setup throws a `ClassCastException` while reading the second divider's layout params. Today the dialog is already visible at that point. It has no detail row listener, no price text, no option or cancel listeners, and no dismiss listener, so closing it by back press never calls `onDismiss`. Afterwards the exception is printed and no dialog is shown.

Edge cases I need to keep in mind: `payType` and the new listener are each independently nullable, so each call site in the handlers keeps its own null check. The detail handler has to respect the network check before doing anything, because the caller's `onGoDetail` probably starts loading the detail page. The price block and the option and cancel rows do not change in behaviour. The only change around them is that they now run before `show()`. The header comment needs its mention of "two choices" and of showing before wiring corrected. `PayChoiceListener`'s doc stays true as written.

A test should pin down several things. A detail tap with the network available and a listener set calls `onGoDetail` once, then `onDismiss` once, in that order. A detail tap without the network calls neither and leaves the dialog showing. The three-argument form never calls anything on a detail tap. The two option rows still report 0 and 1, each followed by `onDismiss`. Finally, a setup failure, such as a layout whose divider's parent is not a `LinearLayout`, leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog anchored at the bottom of the screen, with a formatted price and two
- * choices. The chosen option, 0 or 1, goes to a PayChoiceListener, and onDismiss follows however
- * the dialog closes. The dialog is shown before its views are wired, and a divider indent is
- * derived from resource dimensions and an icon's width. A null activity shows nothing. Any
- * exception during setup is printed and the remaining steps are skipped.
+ * Shows a full-width dialog anchored at the bottom of the screen, with a formatted price, two
+ * choices and a row that leads back to the detail page. The chosen option, 0 or 1, goes to a
+ * PayChoiceListener, a tap on the detail row goes to an optional GoDetailListener once the
+ * network is available, and onDismiss follows however the dialog closes. Every view is wired
+ * before the dialog is shown, and a divider indent is derived from resource dimensions and an
+ * icon's width. A null activity shows nothing. Any exception during setup is printed, the
+ * remaining steps are skipped and the dialog is not shown.
  */
 package com.pelvolio.util;
 
@@ -36,9 +38,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(PayTourDialog.class);
 
     /**
-     * payType may be null; the option and cancel rows then only dismiss the dialog.
+     * payType may be null; the option and cancel rows then only dismiss the dialog. The detail
+     * row only checks the network, as no GoDetailListener is given.
      */
     public static void showPayTourDialog(final Activity activity, final PayChoiceListener payType, String price) {
+        showPayTourDialog(activity, payType, price, null);
+    }
+
+    /**
+     * payType and goDetail may each be null. With a goDetail listener, a tap on the detail row
+     * while the network is available calls onGoDetail and then dismisses the dialog, so onDismiss
+     * follows as for the other rows. Without the network the dialog stays open. Without a
+     * goDetail listener the detail row only checks the network.
+     */
+    public static void showPayTourDialog(final Activity activity, final PayChoiceListener payType, String price,
+                    final GoDetailListener goDetail) {
 
         if (activity == null) {
             return;
@@ -59,7 +73,18 @@
             // Only the width is set to MATCH_PARENT; the height keeps the dialog's default.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             mDialog.getWindow().setAttributes(lp);
-            mDialog.show();
+
+            // Registered before any row is wired. It fires on every dismissal, including cancel,
+            // so onDismiss is the single place to react to the dialog closing.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface arg0) {
+                    if (payType != null) {
+                        payType.onDismiss();
+                    }
+                }
+            });
 
             TextView go_detail_textView = (TextView) view.findViewById(R.id.go_detail_textView);
             Resources res = activity.getResources();
@@ -85,6 +110,14 @@
                 public void onClick(View v) {
 
                     if (!NetworkUtils.isNetworkAvailable(activity, true)) {
+                        // Without the network the dialog stays open so another row can be chosen.
+                        return;
+                    }
+                    if (goDetail != null) {
+                        // Like the option rows, the detail choice is reported before the dismiss,
+                        // so onGoDetail comes first and onDismiss follows.
+                        goDetail.onGoDetail();
+                        mDialog.dismiss();
                     }
 
                 }
@@ -141,17 +174,9 @@
                 }
             });
 
-            // Fires on every dismissal, including cancel, so onDismiss is the single place to
-            // react to the dialog closing.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    if (payType != null) {
-                        payType.onDismiss();
-                    }
-                }
-            });
+            // Shown only once every row and the dismiss listener are wired; a failure above skips
+            // this, so no half-wired dialog reaches the screen.
+            mDialog.show();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -167,4 +192,12 @@
 
         public void onDismiss();
     }
+
+    /**
+     * onGoDetail is called when the detail row is tapped while the network is available. The
+     * dialog is dismissed right after, so PayChoiceListener.onDismiss follows.
+     */
+    public interface GoDetailListener {
+        public void onGoDetail();
+    }
 }
